Clicking a HUD element opens the matching module's settings in the click GUI list, but the list does not move. If that module sits below the visible part of a long category, it opens out of sight. The user has to scroll and hunt for it, and may think the click did nothing.

Opening a module this way should also scroll the list so that its button is at the top of the panel, as far as the list can scroll. The scroll indicator should appear briefly, as it does for a normal scroll. Modules hidden by the current search should be left where they are.

Today hudClicked walks the current category's buttons and calls setOpen(true) on the ModuleButton or HudModuleButton whose module is the clicked one. It does nothing else. Scrolling is driven only by targetModuleOffset. handleScroll moves it and render eases moduleOffset toward it. So whatever part of the list was showing before the click is still showing afterwards. For a module near the end of a long category, the button that just opened stays hidden below the panel's clip window.

The stacking offset of each button is computed in updatePosition. It keeps a running offsetY and, for each visible button, adds the heights of the visible elements of open buttons plus 2, then the button's own height. That running value is exactly the distance from the top of the stack to a given button. Setting targetModuleOffset to its negative puts that button's top at the panel's inset edge. I keep this as its own small private method that repeats updatePosition's summation up to the target button, and hudClicked calls it with the button it opened. I considered reading back the offset that updatePosition stored with setTargetOffset, but I'm not sure AbstractButton exposes a getter for it. That value would also be one frame stale, because updatePosition runs at the end of render.

The target has to respect the same limits that render and handleScroll use. So the offset is clamped with maxOffset, computed as getButtonsHeight() minus MODULE_LIST_HEIGHT and floored at 0, and the target becomes the negative of the smaller of the two. Suppose MODULE_LIST_HEIGHT is 300 and the content measures 500, so maxOffset is 200. If a module has two closed 20-pixel buttons above it, its offset is 40. Today the target stays wherever it was, for example 0. With the change it becomes -40. If the module's offset is instead 480, near the end, the target is clamped to -200, the normal bottom of the list, and no overscroll is produced. In both cases render's existing easing carries moduleOffset there. The spring-back branch never triggers, because the target is already inside [-maxOffset, 0].

The search filter is now needed in a fourth place. The same nine-line test, which reads the module from either button type and checks GlobalSearchBar.listening and the lowercase name match, already appears three times. I pull it into a private isHiddenBySearch helper. The new method and updatePosition both use it, so the offsets used for scrolling are the ones the layout uses. I leave render and getButtonsHeight as they are so their behaviour is untouched. A button that the search hides has no place in the stack, so no scroll is done for it. The header comment's sentence about the shared filter stays true, and I extend it to mention the new scrolling.

The scroll indicator should signal the jump the way a wheel scroll does. So the new method sets scrollState to VISIBLE, resets targetShrink to 1, and stamps lastScrollTime. updateScrollState on tick then hides it after SCROLL_HIDE_DELAY, and the fade in updateScrollIndicatorVisibility handles alpha. It never enters SHRINKING, because the target is always within bounds.

There are some edge cases. hudClicked only searches the current category, so if the module is elsewhere nothing is opened and nothing scrolls, as before. If several buttons matched the same module, only the first is scrolled to. maxOffset is measured right after setOpen(true). getElementsHeight of the newly opened button may still be animating up from zero, so the clamp can be slightly conservative for a module near the very bottom. Even then the button itself is brought into view, which is what matters. If the panel is closed, only the scroll target and indicator state change, and the list simply starts at that position when it opens.

A test should open a module whose stack offset is below maxOffset and check that targetModuleOffset equals minus that offset. It should open one near the end and check that the target is exactly -maxOffset. With the search bar listening and a non-matching name, the target should be unchanged. After a click that scrolls, scrollState should be VISIBLE.

@@ -6,7 +6,8 @@
  * back. updatePosition gives each button its stacking offset. A side indicator fades in on scroll
  * and narrows when pulled past an end, and tick later restores and hides it. The same search
  * filter is applied in render, updatePosition and getButtonsHeight, so drawing, layout and scroll
- * limits agree.
+ * limits agree. hudClicked also scrolls the opened module's button to the top of the panel, using
+ * that same filter to find its place in the stack.
  */
 package fever.visual.gui.clickui;
 
@@ -370,13 +371,7 @@
         float offsetY = 0;
 
         for (AbstractButton button : buttons) {
-            Module buttonModule = null;
-            if (button instanceof ModuleButton mb) {
-                buttonModule = mb.module;
-            } else if (button instanceof HudModuleButton hmb) {
-                buttonModule = hmb.module;
-            }
-            if (buttonModule != null && GlobalSearchBar.listening && !buttonModule.getName().toLowerCase().contains(GlobalSearchBar.moduleName.toLowerCase())) {
+            if (isHiddenBySearch(button)) {
                 continue;
             }
 
@@ -403,17 +398,59 @@
     }
 
     /**
-     * Matches by module identity, and only among the current category's buttons.
+     * Matches by module identity, and only among the current category's buttons. The first
+     * matching button is also scrolled to the top of the panel, as far as the list allows.
      */
     @Override
     public void hudClicked(Module module) {
+        AbstractButton opened = null;
         for (AbstractButton button : buttons) {
             if (button instanceof ModuleButton mbutton && mbutton.module == module) {
                 mbutton.setOpen(true);
+                if (opened == null) opened = button;
             } else if (button instanceof HudModuleButton hbutton && hbutton.module == module) {
                 hbutton.setOpen(true);
-            }
-        }
+                if (opened == null) opened = button;
+            }
+        }
+        if (opened != null) {
+            scrollToButton(opened);
+        }
+    }
+
+    /**
+     * Sums the stack offset above the target the same way updatePosition does and sets the scroll
+     * target to it, clamped to [-maxOffset, 0]. Buttons hidden by the search are left alone. The
+     * indicator is shown as for a normal scroll and is hidden again on tick.
+     */
+    private void scrollToButton(AbstractButton target) {
+        if (isHiddenBySearch(target)) return;
+
+        float offsetY = 0;
+        for (AbstractButton button : buttons) {
+            if (button == target) break;
+            if (isHiddenBySearch(button)) continue;
+
+            if (button instanceof ModuleButton mbutton && mbutton.isOpen()) {
+                for (AbstractElement element : mbutton.getElements()) {
+                    if (element.isVisible()) offsetY += element.getHeight();
+                }
+                offsetY += 2;
+            } else if (button instanceof HudModuleButton hbutton && hbutton.isOpen()) {
+                for (AbstractElement element : hbutton.getElements()) {
+                    if (element.isVisible()) offsetY += element.getHeight();
+                }
+                offsetY += 2;
+            }
+            offsetY += button.getHeight();
+        }
+
+        float maxOffset = (float) Math.max(0, getButtonsHeight() - ClickGUI.Theme.MODULE_LIST_HEIGHT);
+        targetModuleOffset = -Math.min(offsetY, maxOffset);
+
+        scrollState = ScrollState.VISIBLE;
+        targetShrink = 1f;
+        lastScrollTime = System.currentTimeMillis();
     }
 
     /**
@@ -449,6 +486,20 @@
             height += button.getHeight();
         }
         return height;
+    }
+
+    /**
+     * True when the search bar is listening and the button's module name does not contain the
+     * search text, ignoring case.
+     */
+    private boolean isHiddenBySearch(AbstractButton button) {
+        Module buttonModule = null;
+        if (button instanceof ModuleButton mb) {
+            buttonModule = mb.module;
+        } else if (button instanceof HudModuleButton hmb) {
+            buttonModule = hmb.module;
+        }
+        return buttonModule != null && GlobalSearchBar.listening && !buttonModule.getName().toLowerCase().contains(GlobalSearchBar.moduleName.toLowerCase());
     }
 
     /**
